The spider chieftain fights the same way from full health down to its last hit. Its ranged skill keeps a fixed cooldown of 100 ticks. Once the boss is badly hurt, it should use the skill about twice as often, so the end of the fight gets harder instead of flatter.

Today toFire, when the boss is in MOVE or STAND, compares skillT against skillTS, which is fixed at 100. Once that threshold is reached it turns toward the role, resets skillT and enters S_SKILL. Nothing in that check looks at HP, so the ranged skill comes at the same pace for the whole fight. Low health already matters elsewhere in this class: beHit drops the S_BE_HIT and S_PROVOKE reactions to skill types 0 and 1 once HP falls to the unscaled base HP from column 2 divided by 3 or below. There is a weakened phase, but it only makes the boss react less. It never makes it fight harder.

I want to keep skillTS as the full-strength value and put the threshold check in one small private method that returns the cooldown to use. Writing the HP comparison directly into the toFire condition would also work. A named method keeps the doc comment that explains the threshold next to the logic, and I can reuse it if draw1 or another state ever needs the same cooldown. For the threshold I reuse the line beHit already uses, enemyDate[type][2] / 3. That way the "weakened" point is the same one that already disables the hit reactions, not a second, unrelated cutoff. The rule is the exact opposite of beHit's test: beHit reacts while HP > base/3, and the faster cooldown applies when HP <= base/3.

Take a base HP of 200 at a level scale of 150. The boss starts at 300 HP and the threshold is 66. At HP 100 the skill waits for skillT 100, now and after the change. At HP 60 it waits for 100 today and for 50 after the change. Because the threshold is unscaled while HP is scaled, levels with a higher scale reach the faster phase relatively later in the fight. I accept that, since it matches beHit's behaviour. skillT probably keeps counting during stuns, so it may already be past 50 when HP crosses the line, and the skill would then fire on the next MOVE or STAND tick. At HP 0 the boss is in S_DID, where toFire does nothing. The doc comments on skillTS and toFire, the latter saying "reaches 100", need updating. A test should check that the skill fires at a skillT of 50 with HP at the threshold and does not fire at 50 with HP one above it.

@@ -216,10 +216,21 @@
 	 */
 	public int naiLi = 0;
 	/**
-	 * Minimum ticks between skill uses; toFire compares skillT against it.
+	 * Minimum ticks between skill uses at full strength; getSkillCooldown halves it once the
+	 * enemy is weakened.
 	 */
 	private int skillTS = 100;
 	private int skillT;
+	/**
+	 * At or below a third of the unscaled base HP from column 2, the same line under which beHit
+	 * stops the reactions to skill types 0 and 1, the skill comes back twice as fast.
+	 */
+	private int getSkillCooldown() {
+		if (HP <= view.map.enemyDate[type][2] / 3) {
+			return skillTS / 2;
+		}
+		return skillTS;
+	}
 	/**
 	 * Wind-up countdown before the bite. It is loaded from column 17 on entering FIRE and reloaded
 	 * by every accepted hit.
@@ -262,15 +273,15 @@
 	}
 	
 	/**
-	 * Only acts from MOVE or STAND. Each tick it turns to face the role. Once skillT reaches 100
-	 * it starts the skill; otherwise it starts the bite if the role is in range. Only invincible
-	 * blocks both.
+	 * Only acts from MOVE or STAND. Each tick it turns to face the role. Once skillT reaches the
+	 * cooldown (100, or 50 when weakened) it starts the skill; otherwise it starts the bite if the
+	 * role is in range. Only invincible blocks both.
 	 */
 	public void toFire() {
 		switch (curState) {
 		case S_MOVE:
 		case S_STAND:			
-			if(skillT >= skillTS){
+			if(skillT >= getSkillCooldown()){
 				if(view.role.winX >= winX
 						&& !invincible){
 					setFangXiang(RIGHT);
